Reloading the follow list always restarts from a blank list, but the request still uses whatever page the user last scrolled to. After paging down, a reload shows only that later page and drops everyone before it. A reload should always begin again at the first page.

requestFollowList is the reload entry point. It runs for the first visible load, and the host activity also calls it directly, probably to refresh the list after the shown person's follow state changes. It empties followList, notifies the adapter and calls requestGet with buildParams(). buildParams sends String.valueOf(pageIndex) as the page. Nothing in requestFollowList touches pageIndex, so it keeps whatever value BaseListFragment's paging has advanced it to. Suppose the user has loaded three pages and pageIndex is 3. A reload then clears the list and asks for page "3". The adapter ends up holding only that page's people, and the next load-more continues from page 4. The first pages are never shown again.

The fix is to put pageIndex back to its starting value before a reload. I don't want to hard-code a number like 1, because the base class decides whether paging starts at 0 or 1. Instead I record the value pageIndex has before any request, using a field initializer. Field initializers run after the BaseListFragment constructor, so they see the base's initial page. pageIndex is probably a plain int, since it is passed to String.valueOf and advanced by the base. requestFollowList then restores it before calling requestGet. Load-more still goes through the base class and buildParams, so ordinary paging continues to count upward from the restored page.

The reset has to come before requestGet, because buildParams reads pageIndex while it builds the request. The first load is unaffected: pageIndex already equals the recorded value, so that request goes out with the same page as today. The comment above requestFollowList has to say that a reload now also returns to the first page. The buildParams comment about the page being sent as a string stays true.

A test should advance pageIndex, for example to 3, and then call requestFollowList. The followlist_map JSON should then carry the starting page instead of "3", and followList should be empty before the response arrives.

@@ -63,6 +63,13 @@
 	 * Limits the first-page request to one per fragment instance.
 	 */
 	private boolean loaded = false;
+
+	/**
+	 * Page number in effect before any request. Field initializers run after the
+	 * BaseListFragment constructor, so this is the base class's starting page; every
+	 * requestFollowList restores pageIndex to it.
+	 */
+	private final int firstPageIndex = pageIndex;
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
@@ -83,10 +90,13 @@
 	}
 	protected void requestFollowList() {
 		// 重新加载: 替换已显示的列表 (追加会重复, 空结果不会清空)
+		// and start again from the first page, not the page the user last scrolled to.
 		followList.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		// buildParams reads pageIndex, so it is reset before the request is built.
+		pageIndex = firstPageIndex;
 		requestGet(REQUEST_FOLLOW, FOLLOW_LIST_URL, buildParams(),  ResponseFollowDto.class);
 	}
 
